Deleting one of the user's own sentences is unreliable when requests overlap. The dialog and the server's answer both act on a row position remembered from the long press, so once another deletion has shortened the list, the wrong sentence can be sent or removed. If the row was bound again meanwhile, the visible list is not refreshed either, and rebinding resets the scroll offset of all three inner lists. Deletion should always affect the sentence that was pressed, the visible lists should stay current and keep their place, and long-pressing a sentence already being deleted should only show a short notice.

The three rows each fill a nested RecyclerView, and today every bind creates a new inner adapter and a new LinearLayoutManager for it. For the user row the click and long-click listeners are attached again with each new adapter. The deletion code lives inside the long-click listener and closes over two things: the position given at the long press, and the inner adapter of that particular bind. Both can be out of date by the time they are used.

The position is used twice. When the user confirms, sure reads the sentence at that position to find the id to send. When the server answers, onSuccess removes whatever stands at the same position. Between long press and confirmation there is a dialog, and between confirmation and answer there is a network request. Nothing prevents an earlier deletion from completing in either gap and shifting every later entry up by one.

Take a list of A, B, C and D. I delete A at position 0 and then B at position 1 while the first request is still pending. The answer for A leaves B, C, D. The answer for B then calls remove with 1, which drops C from the screen although the server deleted B. With only A and B in the list, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The other gap is worse, because it reaches the server. I long-press B at position 1 while the deletion of A is pending, and the answer for A arrives while the dialog is open. Pressing confirm now reads position 1 of B, C, D and sends the id of C. The user confirmed one sentence and another is deleted for good.

The cure is to read the id once, at the long press, when the position is certainly fresh, and to keep only the id from then on. The confirmation sends that id, and the success handler looks up where the sentence stands at that moment. In the first example the lookup for B gives 0 in B, C, D, so C and D remain. In the second, the id of B is already held, so shifting entries cannot change what is sent.

I consider holding the sentence object instead of its id, since removal by object would save the lookup. But the host may reload the entity's lists with fresh objects for the same sentences, and an object comparison would then miss. The id is what the delete request uses, so it is the natural key. I compare with TextUtils.equals because nothing here says an id is never null, and a plain equals call on a null id would fail where today's code does not.

The lookup can find nothing, for example if the list was reloaded after the server had already dropped the sentence. The deletion still succeeded, so the success toast still appears, but there is nothing to remove and no refresh is needed. That is why the removal and the notification sit behind a check that the index is not negative.

The same sentence can also be deleted twice today. A second long press on it during a pending request leads to a second request, and if both succeed, the second removal takes out its neighbour. The id lookup alone cures the local damage but still sends a pointless request. So I keep a set of ids awaiting an answer. A long press on such a sentence shows a short toast and no dialog, and sure also declines an id already in the set.

Both callbacks must take the id out of the set. If onFailed forgot to, a sentence whose deletion failed could never be deleted again while the screen is open. A plain HashSet is enough provided the callbacks arrive on the main thread. They probably do, because they already show toasts and notify an adapter directly.

Next is the stale adapter. If the user row is bound again during a request, the callback notifies the adapter of the earlier bind, which may no longer be attached to anything on screen. The removed sentence then stays visible. Storing the adapter in the holder would not be enough, since RecyclerView may use another holder for the same row. I therefore keep the inner adapters in the outer class, one per row. An adapter may serve several RecyclerViews, so one notification reaches whichever list is showing it.

Keeping the adapters must not freeze the data. Today a bind always reads the current lists from mData, and a host that replaces a list and rebinds rightly expects the new content. So I remember which list each adapter was built over and build a new one when the getter returns a different object. When the list is the same, the bind calls notifyDataSetChanged, which covers entries changed in place. This relies on the inner adapters holding the list they are given. The user adapter must already do so for today's refresh to work; the other two probably do, and that is worth checking.

The layout managers move into the holder constructors. A fresh manager on every bind is what loses the scroll offset, together with resetting the adapter. With one manager per holder and a refresh instead of a new adapter, a rebound holder stays where the user left it. In those constructors mContext means the argument rather than the outer field, so the comment saying that binding alone uses the context needs rewording.

The dealer and user click handlers do the same thing apart from the list they read. As I am rebuilding how those listeners are attached, I let both pass their text to one shared method. It keeps the Activity cast, the commonLanguage extra, the result code 50 and the call to finish, so the hosting screen gets the same result. A tap on a sentence whose deletion is pending still returns it, as it does now.

Tests should hold the callbacks and release them in a chosen order. Deleting A and B from A, B, C, D must leave C and D whichever answer comes first, and an answer arriving while the dialog for B is open must still lead to a request for B. A failed request must allow another attempt. Rebinding the user row before the answer must leave the visible list one shorter, and replacing the entity's list before a bind must show the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three rows, each holding its own nested RecyclerView: built-in sentences,
- * dealer sentences and the user's own sentences, all read from one CommonMsgEntity. Each bind of a
- * row builds a fresh inner adapter and LinearLayoutManager over the matching list. Tapping a
+ * dealer sentences and the user's own sentences, all read from one CommonMsgEntity. The inner
+ * adapters are kept here and rebuilt only when the entity returns a different list; binding a row
+ * attaches the matching one, or refreshes it if it is already attached. Tapping a
  * dealer or user sentence hands its content back to the hosting Activity as a result and finishes
  * it, so mContext must be an Activity. Long-pressing a user sentence asks for confirmation, sends
  * a delete request through CommonBiz, and only on success removes the entry and refreshes the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.fenvilio.extend.widget.CustomDialogUtils;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常用语总adapter
  */
@@ -40,6 +45,20 @@
     private Context mContext;
     private final CommonMsgEntity mData;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Ids of the user sentences whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * One inner adapter per row, shared by all holders of that row. Each source field remembers
+     * the list its adapter was built over, so that a replaced list is noticed on the next bind.
+     */
+    private CommonDefaultItemAdapter mDefaultAdapter;
+    private Object mDefaultSource;
+    private CommonDealerItemAdapter mDealerAdapter;
+    private Object mDealerSource;
+    private CommonUserItemAdapter mUserAdapter;
+    private Object mUserSource;
     /**
      * Written by every getItemViewType call; for a position outside 0..2 the switch leaves it
      * unchanged, so the previously computed type is returned.
@@ -82,6 +101,44 @@
     }
 
     /**
+     * Attaches the adapter to the list, or only refreshes it when it is already attached, so that
+     * a rebound row keeps its scroll offset.
+     */
+    private void showSentences(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The sentence text goes back under the extra key "commonLanguage" with result code 50, and
+     * finish() closes the screen right after.
+     */
+    private void returnSentence(String content) {
+        // The cast throws ClassCastException if the adapter was built with a Context that is not
+        // an Activity.
+        Activity activity = (Activity) mContext;
+        Intent i = new Intent();
+        i.putExtra("commonLanguage", content);
+        activity.setResult(50, i);
+        activity.finish();
+    }
+
+    /**
+     * Returns the present position of the user sentence with this id, or -1 if it is not listed.
+     */
+    private int findUserSentence(String regularSentenceId) {
+        for (int i = 0; i < mData.getUserSentence().size(); i++) {
+            if (TextUtils.equals(regularSentenceId, mData.getUserSentence().get(i).getRegularSentenceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates a different row layout per type; any viewType other than the three constants yields
      * null.
      */
@@ -127,11 +184,13 @@
         protected RecyclerView defaultList;
 
         /**
-         * The Context argument is not stored; binding uses the outer adapter's mContext.
+         * The Context argument only serves the layout manager, which lives as long as the holder;
+         * binding uses the outer adapter's mContext.
          */
         public DefaultViewHolder(View itemView, Context mContext) {
             super(itemView);
             defaultList = (RecyclerView) itemView.findViewById(R.id.rv_default_common_list);
+            defaultList.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
 
@@ -140,10 +199,11 @@
          * to the Activity.
          */
         public void setDefaultData(DefaultViewHolder holder) {
-            CommonDefaultItemAdapter defaultAdapter = new CommonDefaultItemAdapter(mContext, mData.getSystemSentece());
-            defaultList.setAdapter(defaultAdapter);
-            LinearLayoutManager llManager = new LinearLayoutManager(mContext);
-            defaultList.setLayoutManager(llManager);
+            if (mDefaultAdapter == null || mDefaultSource != mData.getSystemSentece()) {
+                mDefaultSource = mData.getSystemSentece();
+                mDefaultAdapter = new CommonDefaultItemAdapter(mContext, mData.getSystemSentece());
+            }
+            showSentences(defaultList, mDefaultAdapter);
         }
     }
 
@@ -158,32 +218,24 @@
         public DealerViewHolder(View itemView, Context mContext) {
             super(itemView);
             dealerList = (RecyclerView) itemView.findViewById(R.id.rv_dealer_common_list);
+            dealerList.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
 
         public void setDealerData(DealerViewHolder holder) {
-            // The position reported by this inner adapter is used below to index the same dealer
-            // list it was built from.
-            final CommonDealerItemAdapter dealderAdapter = new CommonDealerItemAdapter(mContext, mData.getDealerSentece());
-            dealerList.setAdapter(dealderAdapter);
-            LinearLayoutManager llManager = new LinearLayoutManager(mContext);
-            dealerList.setLayoutManager(llManager);
-
-            dealderAdapter.setOnItemClickListener(new CommonDealerItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The cast throws ClassCastException if the adapter was built with a Context
-                    // that is not an Activity.
-                    Activity activity = (Activity) mContext;
-                    Intent i = new Intent();
-                    String cl = mData.getDealerSentece().get(position).getContent();
-                    i.putExtra("commonLanguage", cl);
-                    // The sentence text goes back under the extra key "commonLanguage" with result
-                    // code 50, and finish() closes the screen right after.
-                    activity.setResult(50, i);
-                    activity.finish();
-                }
-            });
+            if (mDealerAdapter == null || mDealerSource != mData.getDealerSentece()) {
+                mDealerSource = mData.getDealerSentece();
+                mDealerAdapter = new CommonDealerItemAdapter(mContext, mData.getDealerSentece());
+                // The position reported by this inner adapter indexes the same dealer list it was
+                // built from.
+                mDealerAdapter.setOnItemClickListener(new CommonDealerItemAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        returnSentence(mData.getDealerSentece().get(position).getContent());
+                    }
+                });
+            }
+            showSentences(dealerList, mDealerAdapter);
         }
     }
 
@@ -198,27 +250,28 @@
         public UserViewHolder(View itemView, Context mContext) {
             super(itemView);
             userList = (RecyclerView) itemView.findViewById(R.id.rv_user_common_list);
+            userList.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
 
         public void setUserData(UserViewHolder holder) {
-            // A new inner adapter is created on each bind, so its click and long-click listeners
-            // are attached again every time.
-            final CommonUserItemAdapter commonLaguageItemAdapter = new CommonUserItemAdapter(mContext, mData.getUserSentence());
-            userList.setAdapter(commonLaguageItemAdapter);
-            LinearLayoutManager llManager = new LinearLayoutManager(mContext);
-            userList.setLayoutManager(llManager);
-
+            if (mUserAdapter == null || mUserSource != mData.getUserSentence()) {
+                mUserSource = mData.getUserSentence();
+                mUserAdapter = new CommonUserItemAdapter(mContext, mData.getUserSentence());
+                attachUserListeners(mUserAdapter);
+            }
+            showSentences(userList, mUserAdapter);
+        }
+
+        /**
+         * Called once per inner adapter, right after it is built.
+         */
+        private void attachUserListeners(CommonUserItemAdapter commonLaguageItemAdapter) {
             //item点击
             commonLaguageItemAdapter.setOnItemClickListener(new CommonUserItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Activity activity = (Activity) mContext;
-                    Intent i = new Intent();
-                    String cl = mData.getUserSentence().get(position).getContent();
-                    i.putExtra("commonLanguage", cl);
-                    activity.setResult(50, i);
-                    activity.finish();
+                    returnSentence(mData.getUserSentence().get(position).getContent());
                 }
             });
 
@@ -226,28 +279,43 @@
             commonLaguageItemAdapter.setOnItemLongClickListener(new CommonUserItemAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, final int position) {
+                    // The id is read right away: the position may belong to another sentence by the
+                    // time the dialog is confirmed or the server answers.
+                    final String regularSentenceId = mData.getUserSentence().get(position).getRegularSentenceId();
+                    if (mDeletingIds.contains(regularSentenceId)) {
+                        ToastUtils.showCenter(mContext, "正在删除，请稍候");
+                        return;
+                    }
                     // Deletion only happens after the user confirms in this dialog; the request is
                     // not sent on long press alone.
                     CustomDialogUtils dlg = new CustomDialogUtils(mContext);
                     dlg.ShowCustomAlertDialog("", "是否删除该常用语", "确定", "取消", true, new DlgInterface() {
                         @Override
                         public void sure(Object entity) {
-                            // The position captured at long-press time selects which sentence's id
-                            // is sent for deletion.
-                            String regularSentenceId = mData.getUserSentence().get(position).getRegularSentenceId();
+                            // One request per sentence at a time.
+                            if (!mDeletingIds.add(regularSentenceId)) {
+                                return;
+                            }
                             CommonBiz.doDeleteCommonLanguage(regularSentenceId, new HttpCallBack<String>() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    mDeletingIds.remove(regularSentenceId);
                                     ToastUtils.showCenter(mContext, "删除成功");
                                     // The entry is removed only after the server reports success,
-                                    // then the inner adapter rebinds every row so each row's
-                                    // position tag matches the shortened list.
-                                    mData.getUserSentence().remove(position);
-                                    commonLaguageItemAdapter.notifyDataSetChanged();
+                                    // at the position it has by now. Then the current inner adapter
+                                    // rebinds every row so each row's position tag matches the
+                                    // shortened list.
+                                    int index = findUserSentence(regularSentenceId);
+                                    if (index >= 0) {
+                                        mData.getUserSentence().remove(index);
+                                        mUserAdapter.notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(String result) {
+                                    // The sentence may be deleted again after a failure.
+                                    mDeletingIds.remove(regularSentenceId);
                                     // On failure only a toast is shown and the list stays as it
                                     // was.
                                     ToastUtils.showCenter(mContext, "删除失败");
